A level definition promises that its island map is never null: a new instance starts with an empty map, and the board code calls isEmpty on it directly. That promise breaks when the object comes back from Java serialization. Deserialization skips field initializers, so a stream that lacks the island map, or that holds null for it, leaves the field null and the board fails on load. After deserialization the island map should be an empty map whenever the stream supplies none. Stored data should be read as it is today.

The class implements Serializable and fixes serialVersionUID at 1L. The comment on that constant says that changing the value makes older instances fail to deserialize. The only reason to pin the UID is to keep compatible class evolution working: fields can be added or removed and streams written under the same UID still load. The design therefore expects saved definitions to be read back by a class whose field set may differ from the one that wrote them.

Only one instance field has an initializer, islandMap, which is set to a new HashMap where it is declared. The doc on getIslandMap builds on that: it says the map starts as an empty HashMap, not null, and that callers fill or change the island data in place. The board relies on it. LevelBoard opens with a check that calls isEmpty on getIslandMap() without testing for null first.

The initializer only runs when the object is built through a constructor. Java deserialization does not call this class's constructor. It calls the no-argument constructor of the first superclass that is not serializable, which here is Object, and then fills the declared fields straight from the stream. Field initializers belong to this class's constructor, so none of them run. If the stream has no islandMap field, the field keeps the JVM default of null. The same happens if the stream recorded islandMap as null, which can occur when the field was cleared through reflection before writing. In both cases getIslandMap returns null, the doc's promise is broken, and LevelBoard's isEmpty call throws NullPointerException while the level loads.

Two inputs show the gap. First, a stream that carries islandMap with one entry, key (1, 2) and value 3. Today the map comes back with that single entry. It will still come back with that single entry, because the stream's value is kept whenever it is present. Second, a stream with no islandMap value at all. Today getIslandMap() returns null and the board's isEmpty check throws. With the fix, getIslandMap() returns an empty HashMap, isEmpty() is true, and the board skips its island handling exactly as it would for a newly constructed definition with no islands.

The fix belongs in the serialization hook, a private readObject(ObjectInputStream). It first calls defaultReadObject so every field, islandMap included, is read exactly as it is now. Only afterwards does it put an empty HashMap in place if islandMap is still null. The stored format does not change. Nothing is written differently, no field is marked transient, and the UID stays 1L. Existing streams that contain a real map load with that map unchanged, and only the missing or null case is repaired.

I considered fixing this in getIslandMap instead, by creating the map lazily when the field is null. That would hide the symptom for that one getter, but the object would keep a null field until someone happened to call it. The getter would also take on a side effect that the current doc does not describe, and any other path that touches the field, including a later write of the object, would still see null. Restoring the value in readObject makes the deserialized object match a constructed one the moment deserialization finishes, which is the invariant the field initializer is meant to set up.

I also considered marking islandMap transient and rebuilding it. That would drop island data that older streams do contain and change what gets written, which is exactly the stored-format change I want to avoid. A custom writeObject is not needed either, because writing was never the problem.

The hook has to be declared private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not find it. That signature needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. defaultReadObject itself throws both exceptions, so they simply propagate as they do today when a stream is corrupt or a class cannot be found. A HashMap with GridPoint2 keys and Integer values is already used by the initializer, so restoring it does not introduce any new types.

The other collection fields need no such treatment. layers, layerNames, numbers, typeCounts, elementTypes and linkPairs have no initializer, so a constructed instance already starts with them null, and a deserialized instance that lacks them matches that state. The class comment already says layers and layerNames must be set before the lookup and hasLayer methods run, and that holds for deserialized objects as well. Giving those fields non-null defaults on read would change results for callers that rely on null meaning "not set". Only islandMap carries a promise that deserialization can break, so only islandMap is restored.

The restored map must be a fresh mutable HashMap, not an immutable empty map. The getIslandMap doc says callers fill the island data in place, and the reader code probably puts entries into the map it gets back. An immutable empty map would just swap a NullPointerException for an UnsupportedOperationException the first time a deserialized definition is filled.

The getIslandMap doc has to be corrected so that it stays true. "It starts as an empty HashMap, not null" describes only the constructor path. The new wording should say the map is never null: a new definition starts with an empty HashMap, and a definition read back by Java serialization gets one too when the stream supplies none. The new readObject also needs its own short comment explaining why it exists, because a hook that only calls defaultReadObject plus one null check looks redundant to anyone who does not know that deserialization skips field initializers.

I keep the null check to islandMap alone and run it after the default read. Checking before defaultReadObject would be wrong, since at that point every field is still at its default. The check also must not replace a non-null map, even an empty one, because the stream's value is authoritative whenever it exists.

A test should serialize a populated definition, deserialize it, and assert that the island map comes back with the same entries. That pins down that the common path is unchanged. A second test should set islandMap to null through reflection before writing, deserialize, and assert that getIslandMap() returns a non-null, empty and mutable map, for example by putting an entry and reading it back. That is the simplest reliable way to produce a stream without usable island data without keeping an old class around.

A third check worth having is that a deserialized definition with an empty island map passes the board's isEmpty guard the same way a newly constructed one does. That is the behaviour the fix exists to guarantee. Every existing caller keeps getting the same map object semantics it gets today: the live map, shared rather than copied, now also safe to use after a round trip through serialization.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.GridPoint3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -223,7 +225,8 @@
 	}
 	/**
 	 * Returns the map itself rather than a copy, so callers fill or change the island data in
-	 * place; it starts as an empty HashMap, not null.
+	 * place. It is never null: a new definition starts with an empty HashMap, and a definition read
+	 * back by Java serialization gets an empty HashMap as well when the stream supplies none.
 	 */
 	public Map<GridPoint2, Integer> getIslandMap() {
 		return islandMap;
@@ -546,6 +549,19 @@
 	}
 	public void setWinStreakLevels(int winStreakLevels) {
 		this.winStreakLevels = winStreakLevels;
+	}
+	/**
+	 * Java deserialization does not run field initializers, so a stream without an islandMap value,
+	 * or one that recorded it as null, would leave the field null. Every field is first read as
+	 * stored; only then is an empty, mutable map put back if islandMap is still null, so that
+	 * getIslandMap keeps its promise of never returning null. A map present in the stream is kept
+	 * as is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(islandMap == null) {
+			islandMap = new HashMap<GridPoint2, Integer>();
+		}
 	}
 	/**
 	 * Lists most fields for logging but leaves out links, typeCounts, islandMap and linkPairs; the
